On the screen for adding songs to a playlist, a ticked song can only be seen while it is in the current search results. Once the keyword changes, nothing shows what is already picked or how many songs will be added, and unticking one means searching for it again. Show the ticked songs, with artwork and title, between the filter chips and the results, including when a search finds nothing. Tapping one there should untick it, and a newly ticked song should scroll into view. The add button should always show how many songs are ticked.

The screen is built for picking several songs over several searches: the user types a keyword, ticks songs and then adds all the ticked ones. The selection and the results come from separate flows of the UI state, so a new keyword probably leaves the selection alone. That is the right behaviour, but the layout does not follow through on it. The `Column` holds `ChipsRow` and then either the results or the empty state, and no part of it is devoted to the selection itself.

The only other sign of the selection is the `ExtendedFloatingActionButton`. It is present while `selectedDocuments.isNotEmpty()`, and it looks the same for one song as for twenty. Its click passes no arguments and acts on whatever is behind `selectedDocumentViewsFlow`, so the user confirms a set that the screen does not fully show.

Take a user who ticks "Song A" under one keyword, "Song B" under a second, and then types a third keyword that matches neither. With the present lines the screen shows the third result list and a button with a check icon. Neither title is on screen, and nothing says that two songs are waiting. With the new lines there is a row with a "Song A" chip and a "Song B" chip above the results, and the button carries a badge reading 2.

I put the row between `ChipsRow` and the branch that picks the results or the empty state. Placing it inside the `LazyColumn` as a first item would be less work, but then it would scroll away with the results and disappear entirely in the empty state. The empty state is where it matters most, because a search without a match leaves no result rows at all. Outside the branch, one call covers both cases.

For the entries I use `InputChip`, which Material provides for something the user has entered and can take away again. Each chip has the song's artwork as its avatar, the title as its label and a close icon at the end. Tapping it calls `onCheckOrUncheckDocument`, the toggle the UI state already offers. Every song in the row is ticked, so the toggle can only untick it, and no new callback or change to the UI state class is needed.

The close icon gets no content description. A spoken "remove" would need a new string resource with translations, and the chip already exposes its title and, through `selected = true`, its selected state to accessibility services. The whole chip is the touch target, so the icon is only a visual hint. A dedicated label can follow once the text exists.

The row scrolls horizontally, and that creates a small problem of its own: with six or seven songs picked, a newly ticked one may land outside the visible part. I don't want to assume that the view model appends new picks at the end, so I compare the new selection with the one seen last and scroll to the first song that was not in it. If the selection goes from A, B, C to A, B, C, D, the index found is 3 and the row scrolls there. If B is unticked, `indexOfFirst` returns -1 and the row is not told to scroll anywhere.

The previous selection is stored before the scroll starts, not after it. `animateScrollToItem` suspends, and a second tick during the animation restarts the effect. If the store came last, the restarted effect would still count the first song as new and scroll to whichever of the two comes first in the list. With the store first, the restarted effect looks only for the latest addition. The remembered value starts as the current selection, so the row does not animate when it first appears.

For the count I considered writing the number into the label text. The label is only shown while `firstVisibleItemIndex == 0`, though, so the number would vanish as soon as the user scrolls down, which is when an overview is most useful. A badge on the check icon is there in both states of the button. It also needs no new text, because a bare number does not have to be worked into a translated phrase.

The button moves into its own private composable, `AddSongsButton`, since the badge makes the icon slot nested enough to crowd the scaffold call. The caller still decides when it appears, still passes the same `expanded` condition and still applies `imePadding`. The label, the icon, the elevation and the click handler are carried over as they are.

`SelectedSongsStrip` is generic in the song type and takes the title and the avatar as lambdas. That keeps it independent of the document view class, and it lets a preview fill it with plain strings. The existing preview has an empty selection, so it would never show the row. A second preview with two short titles and one very long one covers the usual look as well as the truncation.

Long titles need a limit, because a single chip could otherwise take up the whole width and hide its neighbours. The label is held to one line and at most 200 dp, and ends in an ellipsis beyond that. The chips have no item key, because I have no property of a document view that I know to be unique, and a duplicate key makes a lazy list throw. Matching by position is good enough for chips that hold no state of their own.

One cost is that ticking the first song makes the row appear and pushes the results down by its height, and unticking the last one pulls them back up. Reserving the space all the time would avoid the jump but would leave an unexplained gap before anything is picked. I accept the single shift, since further ticks leave the row's height alone. The header comment also has to change, because it says that only the list scroll state lives in the composable.

A UI test should start with two selected songs and a result list that contains neither, and check that both titles are displayed and that the badge reads 2. Clicking one chip should call `onCheckOrUncheckDocument` once with that song. The same check with a non-blank keyword and no results should find the chips above the empty state. An empty selection should show neither chips nor button, and adding a song at the end of a long selection should bring its chip into view.

@@ -3,33 +3,45 @@
  * ticked ones to a playlist. The route composable takes its UI state from a Hilt view model and
  * passes it to a stateless content composable. It also wires navigation, dialogs and lifecycle
  * events to that model. The content collects the keyword, result, selection and locale flows from
- * the UI state and sends every user action back through that state's lambdas. Only the list scroll
- * state lives in the composable itself.
+ * the UI state and sends every user action back through that state's lambdas. The ticked songs are
+ * also listed in a strip above the results, so they stay in view when the keyword changes. Only the
+ * scroll states of the two lists and the selection last seen by the strip live in the composables.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs.add.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +57,8 @@
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import org.valnoria.ldsmusic.ui.widget.CompositeImageView
@@ -114,14 +128,12 @@
                 // passes no arguments, so the selection it acts on is the one behind
                 // selectedDocumentViewsFlow. imePadding keeps the button above the on-screen
                 // keyboard.
-                ExtendedFloatingActionButton(
-                    text = { Text(stringResource(R.string.playlist_action_add_songs)) },
-                    icon = { Icon(Icons.Filled.Check, stringResource(R.string.playlist_action_add_songs)) },
-                    onClick = uiState.onAddSongsToPlaylist,
-                    modifier = Modifier.imePadding(),
+                AddSongsButton(
+                    selectedCount = selectedDocuments.size,
                     // the label is only shown while the list is scrolled to the top
                     expanded = firstVisibleItemIndex == 0,
-                    elevation = FloatingActionButtonDefaults.loweredElevation()
+                    onClick = uiState.onAddSongsToPlaylist,
+                    modifier = Modifier.imePadding()
                 )
             }
         }
@@ -132,6 +144,22 @@
         ) {
             // The chips row is shown above both the results and the empty state.
             ChipsRow(uiState = uiState.chipsRowUiState)
+
+            // The strip sits outside the branch below, so the ticked songs stay in view and can be
+            // unticked while the results are empty or belong to another keyword.
+            if (selectedDocuments.isNotEmpty()) {
+                SelectedSongsStrip(
+                    songs = selectedDocuments,
+                    title = { it.title.value },
+                    avatar = {
+                        CompositeImageView(
+                            asset = it.imageAssetId,
+                            modifier = Modifier.size(InputChipDefaults.AvatarSize)
+                        )
+                    },
+                    onRemoveClick = uiState.onCheckOrUncheckDocument
+                )
+            }
 
             // The empty state needs a non-blank keyword. A keyword such as "  " with no results
             // falls into the else branch and shows an empty list instead.
@@ -199,11 +227,93 @@
     }
 }
 
+/**
+ * The button that adds the ticked songs. The badge with their number sits on the icon, which is
+ * also shown while the button is collapsed.
+ */
+@Composable
+private fun AddSongsButton(
+    selectedCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(stringResource(R.string.playlist_action_add_songs)) },
+        icon = {
+            BadgedBox(badge = { Badge { Text(selectedCount.toString()) } }) {
+                Icon(Icons.Filled.Check, stringResource(R.string.playlist_action_add_songs))
+            }
+        },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = expanded,
+        elevation = FloatingActionButtonDefaults.loweredElevation()
+    )
+}
+
+/**
+ * A horizontally scrolling row with one chip for each ticked song. Tapping a chip passes its song
+ * to [onRemoveClick]. The song type is left open, so a preview can fill the strip with strings.
+ */
+@Composable
+private fun <T> SelectedSongsStrip(
+    songs: List<T>,
+    title: (T) -> String,
+    avatar: @Composable (T) -> Unit,
+    onRemoveClick: (T) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    var lastSeenSongs by remember { mutableStateOf(songs) }
+
+    // Scrolls to a newly ticked song, wherever it is in the list. The selection is stored before
+    // the scroll, because another tick can cancel the effect while the animation is running.
+    LaunchedEffect(songs) {
+        val addedIndex = songs.indexOfFirst { it !in lastSeenSongs }
+        lastSeenSongs = songs
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = songs
+        ) { song ->
+            InputChip(
+                selected = true,
+                onClick = { onRemoveClick(song) },
+                label = {
+                    Text(
+                        text = title(song),
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                avatar = { avatar(song) },
+                trailingIcon = {
+                    // The whole chip is the touch target, so the icon is only a visual hint.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(InputChipDefaults.IconSize)
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AddSongsToPlaylistSearchPreview() {
     // Every flow starts empty. The blank keyword selects the list branch rather than the empty
-    // state, and the empty selection hides the add button.
+    // state, and the empty selection hides the strip of ticked songs and the add button.
     val uiState = AddSongsToPlaylistSearchUiState(
         dialogUiStateFlow = MutableStateFlow(null),
         keywordFlow = MutableStateFlow(""),
@@ -221,3 +331,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectedSongsStripPreview() {
+    PreviewTheme {
+        SelectedSongsStrip(
+            songs = listOf("Song 1", "Song 2", "A song with a title that is too long for one chip"),
+            title = { it },
+            avatar = { Icon(Icons.Filled.MusicNote, contentDescription = null) },
+            onRemoveClick = {}
+        )
+    }
+}
